The code that writes the result set cache spells its JSON format out by hand. The `type`/`value` object is written field by field for each of five value classes, so `date_time` and `date` are each defined twice. The JDBC type codes are bare integers whose meaning rests on trailing comments. One slip in a copy would produce cache entries that disagree with each other. Rework this so that each part of the format is stated once and the type codes are self-explanatory. The JSON written must stay exactly the same for every value and column type.

The cache is a stored format, so I care most about how many places in this class define it. At present `encodeValue` builds an object with a `type` field and a `value` field in five separate branches: `BigDecimal`, `LocalDateTime`, `Timestamp`, `LocalDate` and `Date`. Each branch calls `writeStartObject`, two `writeStringField` calls and `writeEndObject` itself.

The five copies agree today, so there is no wrong output to correct. The weakness is that nothing makes them agree. `LocalDateTime` and `Timestamp` both have to use the tag `date_time` and `ISO_LOCAL_DATE_TIME`, while `LocalDate` and `Date` both have to use `date` and `ISO_LOCAL_DATE`. If somebody adjusts one branch of a pair and misses the other, the cached form of a date depends on which class the delegate happened to return, and the compiler has no objection.

`columnTypeToSqlType` has a similar problem in a smaller form. It returns literals such as 4, -5 and 1111, with the names `INTEGER`, `BIGINT` and `OTHER` in trailing comments. The comment above the `when` already says that the values follow the `java.sql.Types` constants, yet the code does not refer to them. To check the mapping, a reviewer has to look up nine numbers, and a mistyped digit would look just as plausible as the right one.

I split the value encoding into two levels. `writeTagged` takes the generator, a tag and a text, and is the only function that knows the wrapped shape. Above it, `writeDateTime` accepts a `LocalDateTime` and `writeDate` accepts a `LocalDate`, and each of them fixes one tag together with one formatter. The branches in `encodeValue` then only decide which helper applies and convert the JDBC classes with `toLocalDateTime()` or `toLocalDate()`.

I considered having `writeTagged` alone and letting all four temporal branches pass their own tag and formatter. That would remove most of the repetition, but the pairing of `date_time` with `ISO_LOCAL_DATE_TIME` would still appear twice, and that pairing is the part most likely to drift. Two more small functions are a fair price for stating it once. `BigDecimal` has only one branch, so it calls `writeTagged` directly.

Another option is to hand the values to a higher-level serializer and describe the shape with annotated classes. The code here works on a streaming `JsonGenerator` from `JsonFactory`, and the format is three small tagged cases. A new dependency and a second model of the same data would be more machinery than the problem deserves, so I stay with the generator.

The order of the branches needs some care. `BigDecimal` is also a `Number`, so its branch has to remain ahead of the `Number` branch, otherwise it would be written as a bare number and lose its tag. I keep the existing sequence throughout: `String`, `BigDecimal`, `Boolean`, then the four temporal classes, then `Number`. The comment above the `when` that describes this order therefore remains correct.

Take a `BigDecimal` of 1.10. The present branch opens an object, writes `type` as `big_decimal`, writes `value` as the result of `toString()`, and closes the object, which gives {"type":"big_decimal","value":"1.10"}. In the new form the branch passes `big_decimal` and the same `toString()` result to `writeTagged`, which makes the same four generator calls in the same order. The text is identical, including the trailing zero that carries the scale.

Take a `Timestamp` for 2020-01-02 03:04:05 as the second case. Today it is converted with `toLocalDateTime()`, formatted, and written as {"type":"date_time","value":"2020-01-02T03:04:05"}. Afterwards the same conversion happens in the branch, and `writeDateTime` applies the same formatter and tag, so the output does not move. A `LocalDateTime` with the same fields produces the same object now and later, but afterwards that follows from shared code instead of two matching copies. The cached string still has no zone or offset, so I keep the comment that says so.

For the column types I import `java.sql.Types` and return its constants. Each one equals the literal it replaces: `INTEGER` is 4, `BIGINT` is -5, `VARCHAR` is 12, `DECIMAL` is 3, `DATE` is 91, `TIMESTAMP` is 93, `BOOLEAN` is 16, `NULL` is 0 and `OTHER` is 1111. A `ColumnType.LONG` column is therefore still recorded as -5. The trailing comments only repeated the names, so they are no longer needed, and the `else` branch still covers every type that is not listed.

The document layout has a milder case of the same awkwardness. The fields `results`, `result_set_metadata`, `column_labels` and `jdbc_column_types` are each written as a `writeFieldName` call followed by a separate call that opens the array or object. `JsonGenerator` offers `writeArrayFieldStart` and `writeObjectFieldStart`, which do both steps at once. With them, the name and the kind of container stand in a single statement, and nobody can later put another write between them. The bytes are the same, because these methods simply combine the two calls.

Callers should notice nothing. `ResultSetBuilder` constructs `CachingResultSet` from a result set and a stream, and none of this touches how the class is constructed. All three new functions are private. Existing cache entries remain as readable as before, since no tag, field name or number changes. Any reader of the cache probably dispatches on the `type` text, which is another reason to leave those strings exactly as they are.

One thing I deliberately leave alone is that a `Date` and a `LocalDate` end up with the same `date` tag, so the original class cannot be recovered from the cache. That is a property of the format, and giving them different tags would alter stored data. The comment in the `Date` branch records this, and it stays beside the conversion it explains.

A test should compare the complete JSON text, because the promise is that the output is identical. One row holding a `BigDecimal` of 1.10, a `LocalDateTime`, a `Timestamp`, a `LocalDate` and a `Date` pins all five tagged cases. It should also assert that both members of each temporal pair give equal objects when they represent the same moment or day. A second check should cover `jdbc_column_types` with one column per listed `ColumnType`, and it should expect literal numbers rather than the `Types` constants, so that it checks the stored values independently of the code.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal
 import java.sql.Date
 import java.sql.Timestamp
+import java.sql.Types
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -42,8 +43,7 @@
             .disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET) // Leave cacheStream open when the generator is closed
 
         jsonGenerator.writeStartObject()
-        jsonGenerator.writeFieldName("results")
-        jsonGenerator.writeStartArray()
+        jsonGenerator.writeArrayFieldStart("results")
 
         // Rows are written as they stream through; nothing is buffered in memory beyond the
         // generator.
@@ -66,11 +66,9 @@
         jsonGenerator.writeEndArray()
 
         // Write result_set_metadata
-        jsonGenerator.writeFieldName("result_set_metadata")
-        jsonGenerator.writeStartObject()
+        jsonGenerator.writeObjectFieldStart("result_set_metadata")
 
-        jsonGenerator.writeFieldName("column_labels")
-        jsonGenerator.writeStartArray()
+        jsonGenerator.writeArrayFieldStart("column_labels")
         // Labels and types are written in the same column order, so index i in both arrays
         // describes the same column.
         delegate.metadata.columns.forEach { col ->
@@ -78,8 +76,7 @@
         }
         jsonGenerator.writeEndArray()
 
-        jsonGenerator.writeFieldName("jdbc_column_types")
-        jsonGenerator.writeStartArray()
+        jsonGenerator.writeArrayFieldStart("jdbc_column_types")
         delegate.metadata.columns.forEach { col ->
             jsonGenerator.writeNumber(columnTypeToSqlType(col.type))
         }
@@ -96,6 +93,33 @@
         jsonGenerator.close()
     }
 
+    // Values that JSON cannot carry exactly are wrapped as {"type", "value"} objects, e.g. the
+    // decimal 1.10 becomes {"type":"big_decimal","value":"1.10"}, keeping scale and precision.
+    private fun writeTagged(
+        generator: JsonGenerator,
+        type: String,
+        value: String
+    ) {
+        generator.writeStartObject()
+        generator.writeStringField("type", type)
+        generator.writeStringField("value", value)
+        generator.writeEndObject()
+    }
+
+    private fun writeDateTime(
+        generator: JsonGenerator,
+        value: LocalDateTime
+    ) {
+        writeTagged(generator, "date_time", value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+    }
+
+    private fun writeDate(
+        generator: JsonGenerator,
+        value: LocalDate
+    ) {
+        writeTagged(generator, "date", value.format(DateTimeFormatter.ISO_LOCAL_DATE))
+    }
+
     private fun encodeValue(
         generator: JsonGenerator,
         value: Any?
@@ -109,52 +133,16 @@
         // of a bare number.
         when (value) {
             is String -> generator.writeString(value)
-            is BigDecimal -> {
-                // Values that JSON cannot carry exactly are wrapped as {"type", "value"} objects,
-                // e.g. 1.10 becomes {"type":"big_decimal","value":"1.10"}, keeping scale and
-                // precision.
-                generator.writeStartObject()
-                generator.writeStringField("type", "big_decimal")
-                generator.writeStringField("value", value.toString())
-                generator.writeEndObject()
-            }
-
+            is BigDecimal -> writeTagged(generator, "big_decimal", value.toString())
             is Boolean -> generator.writeBoolean(value)
-            is LocalDateTime -> {
-                val formatted = value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                generator.writeStartObject()
-                generator.writeStringField("type", "date_time")
-                generator.writeStringField("value", formatted)
-                generator.writeEndObject()
-            }
-
-            is Timestamp -> {
-                // Timestamp is converted to local date-time before formatting, so the cached
-                // string carries no zone or offset, e.g. "2020-01-02T03:04:05".
-                val formatted = value.toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                generator.writeStartObject()
-                generator.writeStringField("type", "date_time")
-                generator.writeStringField("value", formatted)
-                generator.writeEndObject()
-            }
-
-            is LocalDate -> {
-                val formatted = value.format(DateTimeFormatter.ISO_LOCAL_DATE)
-                generator.writeStartObject()
-                generator.writeStringField("type", "date")
-                generator.writeStringField("value", formatted)
-                generator.writeEndObject()
-            }
-
-            is Date -> {
-                // Date is written with the same "date" tag as LocalDate, so a reader cannot tell
-                // which of the two was cached.
-                val formatted = value.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE)
-                generator.writeStartObject()
-                generator.writeStringField("type", "date")
-                generator.writeStringField("value", formatted)
-                generator.writeEndObject()
-            }
+            is LocalDateTime -> writeDateTime(generator, value)
+            // Timestamp is converted to local date-time before formatting, so the cached
+            // string carries no zone or offset, e.g. "2020-01-02T03:04:05".
+            is Timestamp -> writeDateTime(generator, value.toLocalDateTime())
+            is LocalDate -> writeDate(generator, value)
+            // Date is written with the same "date" tag as LocalDate, so a reader cannot tell
+            // which of the two was cached.
+            is Date -> writeDate(generator, value.toLocalDate())
 
             is Number -> {
                 // Handle number types; unknown ones are written from their string form
@@ -175,15 +163,15 @@
     private fun columnTypeToSqlType(type: ColumnType): Int {
         // Values follow java.sql.Types constants; any ColumnType not listed is written as OTHER.
         return when (type) {
-            ColumnType.INT -> 4 // INTEGER
-            ColumnType.LONG -> -5 // BIGINT
-            ColumnType.STRING -> 12 // VARCHAR
-            ColumnType.DECIMAL -> 3 // DECIMAL
-            ColumnType.DATE -> 91 // DATE
-            ColumnType.TIMESTAMP -> 93 // TIMESTAMP
-            ColumnType.BOOLEAN -> 16 // BOOLEAN
-            ColumnType.NULL -> 0 // NULL
-            else -> 1111 // OTHER
+            ColumnType.INT -> Types.INTEGER
+            ColumnType.LONG -> Types.BIGINT
+            ColumnType.STRING -> Types.VARCHAR
+            ColumnType.DECIMAL -> Types.DECIMAL
+            ColumnType.DATE -> Types.DATE
+            ColumnType.TIMESTAMP -> Types.TIMESTAMP
+            ColumnType.BOOLEAN -> Types.BOOLEAN
+            ColumnType.NULL -> Types.NULL
+            else -> Types.OTHER
         }
     }
 }
